An icon set is only meaningful when it carries one threshold per icon, yet CT_IconSet leaves that knowledge to its callers. The name is a bare string, children are accepted without any check, and the reverse flag is merely stored. Code that builds or draws a conditional format should be able to ask the element how many icons its set has, whether its children fit that set, and which icon a given threshold position selects once reverse is considered. Set names the format does not define should count as having no icons. What is written out must stay as it is.

CT_IconSet is at present a holder of values. It has a string for the set, a few Boolean flags, and a list of children that it writes out in insertion order. The comment at the top says plainly that isValidateMember accepts only CT_Cfvo instances, that appendMember does not check, and that callers enforce the rule themselves. What it does not say is that there is a second rule, about the number of children, and that the class offers callers nothing to enforce it with.

That second rule comes from the format. An icon set's name begins with the number of icons in it, and the element is expected to hold one CT_Cfvo threshold per icon. The default, 3TrafficLights1, therefore wants three. A set with too few or too many thresholds can still be built and serialized here, and the mismatch probably only shows when a spreadsheet application opens the workbook and objects to the rule.

Take a default instance with two CT_Cfvo children appended. Today both are stored, isValidateMember says yes to each of them taken alone, and nothing on the element reveals that a third is missing. With the new methods, getIconCount returns 3 and hasMatchingThresholds returns false. After a third CT_Cfvo is appended it returns true, and after a fourth it is false again.

The reverse flag has a similar gap. It is a public Boolean built from "false", and anyone who wants to draw the rule has to know that true hands out the icons from the other end, and has to know the size of the set to do the arithmetic. That calculation belongs beside the data it depends on. For a default set with reverse set to true, getIconIndex gives 2 for position 0, 1 for position 1 and 0 for position 2. With reverse left at false it returns the position unchanged.

To get the count I could simply read the first character of whatever string is in iconSet. I prefer to check the name first against the list of names the format defines. The field is public and takes any text, so a bare digit test would happily report nine icons for a misspelt or invented name starting with 9. With the list, the digit is read only from a name I know starts with 3, 4 or 5, so the subtraction from '0' is safe without parsing or exception handling.

An enum for the names would be tidier in a fresh design, but iconSet is a public String and other code may assign to it or read it. Changing its type would break that code for little gain. A private list of strings keeps the field as it is, and since it is static it adds nothing to the state of an instance. The class has a fixed serialVersionUID of -1, so extra methods do not disturb Java serialization either.

The tempting alternative is to make appendMember refuse a child that does not fit. I do not want that. Children are added one at a time, so an element under construction is legitimately short of thresholds, and iconSet may be assigned after the children are in place. A reader filling the object from an existing workbook could also start failing on files it accepts now. A question that the caller asks when the element is finished avoids all of this, and leaves appendMember behaving exactly as it does.

For the same reason I leave serialize alone. Refusing to write an ill-fitting set, or quietly fixing it, would alter what existing programs produce. The new methods only read the fields and the list, so output is the same whether or not anyone calls them. The one use I know of elsewhere, in CT_CfRule, is an instance test against this class when deciding whether to accept a child, and that is unaffected.

Unknown names need a defined answer. getIconCount returns 0 for them, and a null iconSet falls into the same case, because a list from Arrays.asList answers contains(null) with false. A count of 0 must not make an empty element look right, so hasMatchingThresholds returns false straight away when the count is 0. Otherwise an unrecognised name with no children would compare 0 with 0 and pass.

The kind of child matters as much as the number. Three children of which one is something other than a CT_Cfvo do not make a valid three-icon set, so every member goes through isValidateMember rather than the rule being repeated. That method calls getClass() on its argument and throws for null, and the list can hold null, so I test for null before calling it and treat such an entry as not matching. The method itself keeps its present behaviour.

For getIconIndex, a position outside the set could throw, but I return -1. A renderer that meets an unknown set name has no icon to draw, which is a normal outcome with data from elsewhere. It also means the range check covers the unknown name by itself, since no position is below a count of 0. A null reverse is read as not reversed, in line with the default of false. The method deliberately does not compare a cell's value with the thresholds. That would depend on details of CT_Cfvo and on the range the rule covers, which this class does not hold.

A test should pin the count for one name from each size, such as 3Flags, 4Rating and 5Quarters, and 0 for an invented name and for null. It should check the match with one threshold too few, the exact number and one too many, with a foreign child making up the number, and with an unknown name and no children. For the index it should cover both ends of a set with reverse on and off, plus -1 and the count itself as positions. Finally, serializing a default set with two thresholds should give the same text as before, to show that the output has not moved.

@@ -2,13 +2,15 @@
  * Describes an icon-set setting: which icon set to use and three flags, each with a default, plus
  * child elements. serialize writes all four attributes unconditionally, then each appended child
  * in insertion order. isValidateMember accepts only CT_Cfvo instances, and appendMember does not
- * check, so callers enforce the rule themselves.
+ * check, so callers enforce the rule themselves. hasMatchingThresholds lets them ask whether the
+ * children fit the chosen icon set, and getIconIndex applies reverse to a threshold position.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,15 @@
 public class CT_IconSet extends OfficeElement{
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * The icon set names the format defines. Each one starts with the number of its icons.
+	 */
+	private static final List<String> ICON_SET_NAMES=Arrays.asList(
+		"3Arrows", "3ArrowsGray", "3Flags", "3TrafficLights1", "3TrafficLights2",
+		"3Signs", "3Symbols", "3Symbols2",
+		"4Arrows", "4ArrowsGray", "4RedToBlack", "4Rating", "4TrafficLights",
+		"5Arrows", "5ArrowsGray", "5Rating", "5Quarters");
+
     /**
      * The default is built by ITypeFormatter from "3TrafficLights1". The flags below are built the
      * same way, defaulting to true, true and false.
@@ -41,10 +52,24 @@
 	public Boolean  showValue=ITypeFormatter.BooleanFormatter.valueOf("true") ;
     @Nullable
 	public Boolean  percent=ITypeFormatter.BooleanFormatter.valueOf("true") ;
+    /**
+     * When true, the icons are handed out from last to first. See getIconIndex.
+     */
     @Nullable
 	public Boolean  reverse=ITypeFormatter.BooleanFormatter.valueOf("false") ;
    @Nonnull
 	private List<OfficeElement>  members=new LinkedList<OfficeElement>();
+
+	/**
+	 * Returns how many icons the set named by iconSet has, which is also how many thresholds it
+	 * needs. Returns 0 when the format does not define the name.
+	 */
+	public int getIconCount() {
+		if (!ICON_SET_NAMES.contains(iconSet)) {
+			return 0;
+		}
+		return iconSet.charAt(0)-'0';
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -52,6 +77,24 @@
 
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+
+	/**
+	 * Tells whether the members fit the icon set: all of them valid, and one for each icon. Always
+	 * false when the format does not define the icon set name.
+	 */
+	public boolean hasMatchingThresholds() {
+		int expected = getIconCount();
+		if (expected == 0) {
+			return false;
+		}
+		for (OfficeElement member : members) {
+			// isValidateMember throws on null, so a null entry is ruled out first.
+			if (member == null || !isValidateMember(member)) {
+				return false;
+			}
+		}
+		return members.size() == expected;
 	}
 
 	public boolean isValidateMember(OfficeElement member){
@@ -65,6 +108,22 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the position within the icon set of the icon that belongs to a threshold, taking
+	 * reverse into account. Both positions count from 0. Returns -1 when the set has no icon for
+	 * the threshold.
+	 */
+	public int getIconIndex(int threshold) {
+		int count = getIconCount();
+		if (threshold < 0 || threshold >= count) {
+			return -1;
+		}
+		if (Boolean.TRUE.equals(reverse)) {
+			return count-1-threshold;
+		}
+		return threshold;
 	}
 
 	@Override
